The image picker forgets everything the user has chosen whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the process, brings back an empty selection, so the user has to tick every picture again. Pressing Done then just shows the "nothing selected" alert. The selection can also go stale: if a chosen picture is deleted while the picker is open or in the background, its path is still handed to the crop screen. The selection should survive recreation and should only ever hold files that still exist.

Today `onCreate` always starts with `selectedImages = new ArrayList<>();` and never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` override either, so nothing the user picked is written to the state bundle. A configuration change destroys the activity and builds a fresh one, and so does a process restore. In both cases the field is rebuilt empty. The done branch of `onTitleButtonClick` only tests `selectedImages.size() <= 0`, so after a rotation a user who had picked pictures gets the `gallery_alert2` alert as if they had never chosen anything.

A worked example shows the cost. The caller passes max=5, and the user ticks two files, say a.jpg and b.jpg under the camera folder, then turns the phone. The rebuilt activity has `selectedImages` of size 0, and the grid shows no ticks. Pressing Done shows the alert instead of starting `CropImageActivity` with request code 3. Once the selection is preserved, the same steps give a list of size 2 after rotation. Done then starts the crop screen with `originalImages` holding both paths and `max` still 5.

The second weakness is that `selectedImages` holds plain file paths and nothing ever checks them again. The activity stops and restarts its loaders in `onPause` and `onResume`. While it is in the background, another app can delete a picture the user already ticked. The cursor loader restart will drop that row from the grid. The path itself stays in the list, though, and Done forwards it in `originalImages`, so the crop screen gets a file it cannot open. The same thing can happen with state restore: a saved path may point at a file that is gone by the time the activity comes back.

I will store the selection in the instance state under a private key, using `putStringArrayList`. `selectedImages` is already an `ArrayList<String>`, so it fits without conversion. The bundle mechanism is the natural choice here because it covers both rotation and process death. Keeping a static copy would survive rotation but not process death, and it would leak between separate launches of the picker. Disabling recreation in the manifest would be outside this file and would not help with process death. The key is a private constant, and nothing else reads it.

The save method checks `selectedImages` for null. `onCreate` returns early when `isKillPending()` is true, and in that case the field is never assigned. The platform can still ask the activity to save its state after that, so the guard keeps a null list out of the bundle. In that case nothing is stored, and a later restore sees a null list and does nothing.

Restoring happens in `onCreate`, right after the empty list is created. It runs only when `savedInstanceState` is non-null, so a first launch from a caller such as the reply screen behaves exactly as today. Because `maxCount` and the other extras are read a few lines earlier, the restore can respect the maximum. The extras come from the launching intent, and that intent is delivered again on recreation, so they do not need to be saved as well.

The restore is done in a separate helper rather than a plain `addAll`, because the saved list should not be trusted blindly. The helper skips null or empty entries and duplicates. It keeps only paths where `new File(path).exists()` is true. It stops once the list has reached `maxCount`, but only when `maxCount` is positive. A missing "max" extra becomes 0 here, and treating 0 as "allow nothing" would wrongly empty the restored selection. The helper adds no limit that the activity does not already have. It only makes sure a restored list cannot be longer than the one the caller asked for. It logs how many entries it kept out of how many were saved, using the same `Logger.i` call style as `handleMessage`.

For example, suppose the saved list holds four existing files and the caller passed max=3. The first three are kept and the fourth is dropped. If the saved list is a.jpg and b.jpg and b.jpg has since been deleted, only a.jpg comes back. A saved list containing a.jpg twice restores it once. A saved list under max=0 is restored in full, apart from missing files.

The stale-path problem is handled by a second helper, `pruneMissingImages`. It walks the list with an `Iterator` and removes each path whose file is gone. When anything was removed it calls `adapter.notifyDataSetChanged()`, so the grid stops showing ticks for files that no longer exist. It returns whether the selection changed, in the same boolean-result style as `pauseLoading` and `resumeLoading`. It also returns early when `selectedImages` is null, for the same kill-pending reason as above. It checks `adapter` for null before notifying, because the adapter is likewise only created further down in `onCreate`.

The prune runs in two places. The first is `onResume`, after `resumeLoading()` and before `super.onResume()`; that covers files deleted while the picker was in the background. The second is at the top of the done branch, before the size check, so a file removed while the picker is in front is also caught. If pruning empties the list, the existing `size() <= 0` test shows the same `gallery_alert2` alert as before. I am not adding a new message or resource, and I am updating the comment above that test to describe the extra step.

I am calling the adapter directly rather than sending a what=1 message to `handler`. Both prune calls run on the main thread, from `onResume` and from a click handler, so there is no need to hop through the message queue. Also, `handleMessage` in this class only logs and calls `adapter.notifyDataSetChanged()` for that message anyway. The adapter probably reads `selectedImages` when it binds each cell to draw the ticks. If so, the restored entries show up as soon as the loader delivers the cursor, because the adapter is created after the restore and starts with a null cursor. That assumption still has to be checked against the adapter, but the restore puts the list in place before the adapter exists, which is the safest order either way.

What callers see: the reply screen, which starts this activity with an intent, passes the same extras and gets the same results. An OK result comes back from the crop screen, and back or cancel returns `RESULT_CANCELED`. The only visible differences are that a recreated picker keeps its ticks and that vanished files are never forwarded. The `onActivityResult` handling is untouched, so a cancelled crop still leaves the gallery open with the current selection. The selection field keeps its name and package-private access, because the adapter and listeners probably reach it directly. I will update its doc comment to say that it is also saved and restored.

Two new imports are needed, `java.io.File` and `java.util.Iterator`, placed with the existing `java.util.ArrayList` import.

A test should pin down the following. Recreating the activity with two existing paths selected gives back the same two paths, in the same order. A saved path whose file has been deleted is not restored. A saved list longer than a positive max is cut to max, while max=0 applies no cut. Deleting a selected file and then resuming drops it from the list. Pressing Done when every selected file has vanished shows the alert and does not start the crop activity. It should also check that saving state after a kill-pending `onCreate` does not throw.

@@ -23,7 +23,9 @@
 import com.ixdedor.worldcup.util.MediaListener;
 import com.ixdedor.worldcup.util.MediaLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GalleryActivity extends BaseActivity {
 	/**
@@ -35,7 +37,13 @@
 	Object lock = new Object();
 
 	/**
-	 * Holds the file paths chosen so far; its size decides whether Done proceeds.
+	 * Bundle key under which the chosen paths survive recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "selectedImages";
+
+	/**
+	 * Holds the file paths chosen so far; its size decides whether Done proceeds. It is saved in
+	 * the instance state and pruned of paths whose files no longer exist.
 	 */
 	ArrayList<String> selectedImages = null;
 
@@ -97,6 +105,10 @@
 		mediaLoader = new MediaLoader(this, 0, mediaListener);
 
 		selectedImages = new ArrayList<>();
+		if (null != savedInstanceState) {
+			// A recreated gallery (rotation, process restore) keeps what the user had picked.
+			restoreSelectedImages(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+		}
 		// Starts with a null cursor; the loader callbacks are expected to provide the rows.
 		adapter = new GalleryAdapter(this, this, null, true);
 
@@ -129,7 +141,20 @@
 	protected void onResume() {
 		resumeLoading();
 
+		// Files may have been deleted by another app while the gallery was in the background.
+		pruneMissingImages();
+
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// selectedImages stays null when onCreate returned early for a pending kill.
+		if (null != selectedImages) {
+			outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		}
 	}
 
 	public void onTitleButtonClick(View v) {
@@ -140,7 +165,10 @@
 			break;
 
 		case R.id.doneButton:
-			// An empty selection shows an alert instead of opening the crop screen.
+			// Paths whose files have disappeared are dropped first; if nothing is left, an alert is
+			// shown instead of opening the crop screen.
+			pruneMissingImages();
+
 			if (selectedImages.size() <= 0) {
 				showAlert(getString(R.string.gallery_alert2));
 			} else {
@@ -191,6 +219,58 @@
 		titleText.setText(title);
 	}
 
+	/**
+	 * Refills the selection from a saved state. Empty or duplicate entries, paths whose files no
+	 * longer exist and anything beyond maxCount (when a positive maximum was given) are skipped.
+	 */
+	private void restoreSelectedImages(ArrayList<String> savedImages) {
+		if (null == savedImages) {
+			return;
+		}
+
+		for (String path : savedImages) {
+			if (0 < maxCount && selectedImages.size() >= maxCount) {
+				break;
+			}
+
+			if (null == path || path.isEmpty() || selectedImages.contains(path)) {
+				continue;
+			}
+
+			if (new File(path).exists()) {
+				selectedImages.add(path);
+			}
+		}
+
+		Logger.i(GalleryActivity.class.getSimpleName(), "restoreSelectedImages() restored " + selectedImages.size() + " of " + savedImages.size());
+	}
+
+	/**
+	 * Drops selected paths whose files no longer exist and refreshes the grid when anything was
+	 * dropped. Returns true if the selection changed.
+	 */
+	private boolean pruneMissingImages() {
+		boolean result = false;
+
+		if (null == selectedImages) {
+			return result;
+		}
+
+		Iterator<String> iterator = selectedImages.iterator();
+		while (iterator.hasNext()) {
+			if (!new File(iterator.next()).exists()) {
+				iterator.remove();
+				result = true;
+			}
+		}
+
+		if (result && null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+
+		return result;
+	}
+
 	// 리스트뷰 로딩 시작
 	private boolean resumeLoading() {
 		boolean result = true;
